Directions can only be driven through the `directions` prop today, and that path never reports a failure. If the direction id is unknown, or the view throws while starting directions, the only trace is a log line. The view is even told to clear its directions when the id is unknown. JS code that starts or stops a route has no way to await the outcome, unlike zoom, floor or markers. JS should be able to set and clear directions through view commands that resolve on success and reject with a reason on failure. The existing prop must keep behaving exactly as it does now.

Today the only entry point for directions is the `setDirections` prop setter. It reads `directionId` from the map, giving null when the map is null or the key is missing. It computes `isNavigation` as true only when an id is present and the flag is explicitly true. If an id is present, it looks the direction up with `PellatroModule.getDirection`. When the lookup returns null, it logs "Direction with id ... not found. Clear directions." and still calls `mapView.directions(direction, isNavigation)` with a null direction. Any throwable from that call is caught and logged as "Unable to start directions". The comment there states the reason plainly: a prop setter has no promise to reject.

That is the gap. Every other map action in this manager is available as a command carrying a promise id, and each one ends in `sendPromiseSuccessToJS` or `sendPromiseErrorToJS`. Zoom, floor, gotoPlace and the marker commands all let JS await completion and catch errors. Directions are the one feature where a caller sets a prop and hopes. A stale direction id, for example one the module no longer holds, silently wipes the route on screen, and the JS side never learns why.

I want two new commands that mirror the existing ones. `setDirections` takes a single map argument with the same shape as the prop, `{directionId, isNavigation}`, and resolves once the view has been handed the direction. `clearDirections` takes no payload and removes directions. Both names become part of the JS-facing command map, so JS calls them by those names. They get ids 9 and 10, after `COMMAND_SET_USER_POSITION = 8`, because the switch needs distinct values. Those ids stay well away from 99, which the package test uses to check that an unknown command id still throws `IllegalArgumentException` out of `receiveCommand`.

I could add a flag to the existing `setUserPosition`-style map so one command both sets and clears, with a null `directionId` meaning clear. I prefer a separate `clearDirections`. With a single command, a JS typo in the key name would silently clear the route, which is exactly the kind of quiet failure this work is meant to remove. So `setDirections` rejects when `directionId` is missing, and the message points at `clearDirections`. Clearing has to be asked for by name.

The command also differs from the prop on purpose when the id is unknown. The prop keeps its current behaviour: log, then call the view with a null direction. Changing that would alter what existing prop users see. The command throws inside its try, so the promise is rejected with "Unable to set directions : Direction with id X not found" and the view is not called at all. Whatever route is on the map stays there. A promise-based caller can then decide for itself whether to clear.

The prop and the command need identical parsing of `directionId` and `isNavigation`. I pull the two expressions out into small static helpers, `readDirectionId` and `readIsNavigation`, and use them from both places. The prop's behaviour is unchanged because the expressions are the same. `readIsNavigation` still short-circuits on a null id before touching `options`, so a null prop map remains safe. The comment about `isNavigation` moves onto the helper, since that is where the rule now lives.

For the command, `args.getMap(1)` may return null if JS passes null. `readDirectionId` already treats a null map as having no id, so that case rejects with the "directionId is required" message instead of a NullPointerException text. A non-map second argument makes `getMap` throw, and that lands in the catch like every other malformed payload here. A wrong argument count is checked up front with the same `args.size() != 2` pattern as floor and gotoPlace. The promise id is read before the try, as in the other cases, so an empty args array still throws out of `receiveCommand`.

Take an example under the present code. The prop set to `{directionId: "d1", isNavigation: true}`, where "d1" is unknown, logs the not-found line. Because `directionId` is non-null, `isNavigation` is true, so the view receives `directions(null, true)`. Nothing reaches JS. Under the new code that same prop input does exactly the same thing. The command `setDirections` with `[7, {directionId: "d1", isNavigation: true}]` instead rejects promise 7 with "Unable to set directions : Direction with id d1 not found" and leaves the view alone.

A second example uses a known id "d2" sent as `[8, {directionId: "d2"}]`. The flag is absent, so `isNavigation` is false, the view gets `directions(d2Direction, false)`, and promise 8 resolves with a null payload. If `directions` throws, the promise is rejected with "Unable to set directions : " followed by the exception message, instead of only being logged. `clearDirections` with `[9]` calls `directions(null, false)` and resolves 9. This matches what the prop does when it is cleared: a null id gives a null direction and `isNavigation` false.

Success is sent as soon as `directions` returns, the same as the marker commands do after their add calls. The view probably starts drawing synchronously or schedules it itself. If route drawing turns out to be asynchronous inside the view, "resolved" means "accepted by the view", not "rendered". That is consistent with how markers behave here, so I accept it rather than threading the promise id into the view, which this manager cannot change.

One interaction is worth noting. If a screen uses both the prop and the command, React re-applies the prop only when its value changes. A command issued later wins until the prop next changes, and then the prop wins. That is the usual imperative-versus-declarative trade-off, and I will not try to arbitrate it here. Callers should pick one style per view.

The class header comment describes directions only through the prop and the null-direction fallback. I extend it with a sentence saying the two commands do the same work, but that an unknown id there rejects the promise and leaves the view's directions untouched. The constants comment about distinct ids still holds. The comment on the `default` case stays true as well, since unknown ids still throw before any promise id is read.

Tests should pin down several things. `getCommandsMap` contains "setDirections" and "clearDirections" with distinct ids. `setDirections` with an unknown id rejects and never calls `directions` on the view. A payload without `directionId`, and a null payload, both reject. A known id resolves and passes the `isNavigation` flag through, both true and absent-meaning-false. `clearDirections` calls `directions(null, false)` and resolves. The existing check that command 99 throws must keep passing, and the prop path should still produce `directions(null, true)` for an unknown id with the flag set.

No imports change, because `Direction`, `ReadableMap` and `PellatroModule` are already used in this file. The only calls on the view are `directions`, `sendPromiseSuccessToJS` and `sendPromiseErrorToJS`, all already used the same way elsewhere in this manager.

@@ -5,7 +5,9 @@
  * a promise id as its first argument and is answered with sendPromiseSuccessToJS or
  * sendPromiseErrorToJS on the view under that id, so JS can settle the matching promise. The
  * directions prop is resolved through a static lookup on PellatroModule, and an id that lookup
- * doesn't know reaches the view as a null direction.
+ * doesn't know reaches the view as a null direction. The setDirections and clearDirections
+ * commands do the same work with a promise; there an unknown id rejects the promise and leaves the
+ * view's current directions as they are.
  */
 package io.pellatro.rn;
 
@@ -43,6 +45,8 @@
     private static final int COMMAND_REPLACE_MARKERS = 6;
     private static final int COMMAND_REMOVE_MARKERS = 7;
     private static final int COMMAND_SET_USER_POSITION = 8;
+    private static final int COMMAND_SET_DIRECTIONS = 9;
+    private static final int COMMAND_CLEAR_DIRECTIONS = 10;
     private static final String TAG = PellatroViewManager.class.getSimpleName();
 
     @Override
@@ -95,6 +99,8 @@
         map.put("replaceMarkers", COMMAND_REPLACE_MARKERS);
         map.put("removeMarkers", COMMAND_REMOVE_MARKERS);
         map.put("setUserPosition", COMMAND_SET_USER_POSITION);
+        map.put("setDirections", COMMAND_SET_DIRECTIONS);
+        map.put("clearDirections", COMMAND_CLEAR_DIRECTIONS);
 
         return map;
     }
@@ -259,6 +265,44 @@
                     rnMapView.sendPromiseErrorToJS(promiseId, "Unable to replace/add markers: " + e.getMessage());
                 }
             } break;
+            case COMMAND_SET_DIRECTIONS : {
+                final int promiseId = args.getInt(0);
+                try {
+                    if (args.size() != 2) {
+                        throw new IllegalArgumentException("setDirections command needs exactly one argument : an object with a directionId");
+                    }
+                    // Same payload shape as the directions prop: {directionId, isNavigation}.
+                    ReadableMap data = args.getMap(1);
+                    String directionId = readDirectionId(data);
+                    // A missing id is an error here rather than a clear, so a misspelt key can't
+                    // silently remove the route.
+                    if (directionId == null) {
+                        throw new IllegalArgumentException("directionId is required, use clearDirections to remove directions");
+                    }
+                    boolean isNavigation = readIsNavigation(data, directionId);
+                    Direction direction = PellatroModule.getDirection(directionId);
+                    // Unlike the prop, an unknown id rejects the promise and the view is not
+                    // called, so the directions already on the map stay.
+                    if (direction == null) {
+                        throw new IllegalArgumentException("Direction with id " + directionId + " not found");
+                    }
+                    rnMapView.directions(direction, isNavigation);
+                    // Success is sent as soon as the view has been handed the direction.
+                    rnMapView.sendPromiseSuccessToJS(promiseId, null);
+                } catch (Throwable e) {
+                    rnMapView.sendPromiseErrorToJS(promiseId, "Unable to set directions : " + e.getMessage());
+                }
+            } break;
+            case COMMAND_CLEAR_DIRECTIONS : {
+                final int promiseId = args.getInt(0);
+                try {
+                    // Same call the directions prop makes when it is cleared.
+                    rnMapView.directions(null, false);
+                    rnMapView.sendPromiseSuccessToJS(promiseId, null);
+                } catch (Throwable e) {
+                    rnMapView.sendPromiseErrorToJS(promiseId, "Unable to clear directions : " + e.getMessage());
+                }
+            } break;
             // An unknown id throws out of receiveCommand instead of rejecting a promise, since no
             // promise id has been read at this point.
             default: throw new IllegalArgumentException("Unknown command : " + commandType);
@@ -267,10 +311,9 @@
 
     @ReactProp(name = "directions")
     public void setDirections(final RNPellatroView mapView, ReadableMap options) {
-        // directionId is null when the prop is cleared or has no directionId key. isNavigation can
-        // be true only when an id is present and the flag is explicitly true.
-        String directionId = options==null||!options.hasKey("directionId")?null:options.getString("directionId");
-        boolean isNavigation = directionId != null && options.hasKey("isNavigation") && options.getBoolean("isNavigation");
+        // directionId is null when the prop is cleared or has no directionId key.
+        String directionId = readDirectionId(options);
+        boolean isNavigation = readIsNavigation(options, directionId);
         Direction direction = null;
         if (directionId != null) {
             direction = PellatroModule.getDirection(directionId);
@@ -290,6 +333,22 @@
 
     }
 
+    /**
+     * Reads the directionId key of a directions payload, giving null when the map is null or has
+     * no such key. Shared by the directions prop and the setDirections command.
+     */
+    private static String readDirectionId(ReadableMap options) {
+        return options==null||!options.hasKey("directionId")?null:options.getString("directionId");
+    }
+
+    /**
+     * isNavigation can be true only when an id is present and the flag is explicitly true. A null
+     * id short-circuits before options is read, so a null map is safe here.
+     */
+    private static boolean readIsNavigation(ReadableMap options, String directionId) {
+        return directionId != null && options.hasKey("isNavigation") && options.getBoolean("isNavigation");
+    }
+
     @ReactProp(name = "placeColor")
     public void setPlaceColor(final RNPellatroView mapView, ReadableMap placeColor) {
         mapView.setPlaceColor(placeColor);
